Reading a style document uses an anonymous SAX handler that tracks open elements in a fixed 256-slot array and a one-element int array, only so the handler can mutate a counter. This is awkward to follow. It also silently rejects any document nested deeper than 256 levels: the read fails and the root ends up null. The tree-building should be plain to read and handle any nesting depth.

Today readXML builds the tree inside an anonymous DefaultHandler. Two pieces of state live outside it, a ClientElement[256] called stack and an int[] depth holding one value. The one-slot array exists only because the anonymous class cannot assign to a local int. The handler also writes mRoot directly while parsing. Any document nested deeper than 256 elements makes stack[depth[0]++] throw ArrayIndexOutOfBoundsException. The catch block treats that like a malformed file, so the reader gets a null root and a "cannot read" message even though the XML is valid. The limit is arbitrary and nothing in the handler needs it. It is just a side effect of choosing a fixed array.

I want the builder to be a small private static nested class extending DefaultHandler. It holds its state in ordinary fields: an ArrayList of open elements whose last entry is the innermost open element, and its own root field. readXML then creates the builder, parses with it, and copies the builder's root into mRoot only after parse returns. The opposite approach, keeping the anonymous class and just swapping the array for a list, would still leave the handler reaching out to assign mRoot mid-parse. A named class with a getter keeps the tree-building logic in one readable place and removes the int[] trick entirely. I keep the raw ArrayList with a cast because nothing in this code uses generics. That matters little, but it matches the surroundings and compiles on any source level. Making the class static keeps it from capturing the Serializable document.

The behaviour otherwise stays the same. mRoot is still cleared first. The first element opened becomes the root. Each later element attaches to the innermost open one, and closing an element only pops it. Because mRoot is now assigned only after a successful parse, a failed parse never exposes a partial tree. The catch block's assignment of null becomes redundant, but I keep it for safety and reword its comment, since "drops any partial tree" no longer describes what happens. The error message text does not change. The only new import is java.util.ArrayList.

For a simple file such as a styles element containing one style element with name="a", both versions produce a root named styles, with one child carrying the attribute name=a. For a valid document nested 300 levels deep, the present code throws at the 257th start tag, leaves mRoot null and prints the "cannot read" line. The new code builds all 300 levels, and getRoot returns the outermost element. A malformed file still produces a null root and the same diagnostic.

A test should read a small nested file and check the root, its children and their attributes. It should read a document nested well beyond 256 levels and expect a non-null root with the full depth. It should also read a truncated file and expect a null root, including when a previous successful read had set one. Callers that construct a document and then call readXML see the same results, except that deep documents now load.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -52,47 +53,58 @@
         mRoot = null;
         try
         {
-            // stack[d] is the open element at depth d; nesting deeper than 256 overflows it, and
-            // that exception is caught like any parse failure.
-            final ClientElement[] stack = new ClientElement[256];
-            // A one-slot array, because the anonymous handler can change a final array's contents
-            // but not a local int.
-            final int[] depth = {0};
-            SAXParserFactory.newInstance().newSAXParser().parse(new File(path), new DefaultHandler()
-            {
-                public void startElement(String uri, String local, String qName, Attributes atts)
-                {
-                    ClientElement e = new ClientElement(qName);
-                    for (int i = 0; i < atts.getLength(); i++)
-                    {
-                        e.addAttribute(atts.getQName(i), atts.getValue(i));
-                    }
-                    // The first element opened becomes the root.
-                    if (depth[0] == 0)
-                    {
-                        mRoot = e;
-                    }
-                    else
-                    {
-                        // The parent is the element one level up, still open on the stack.
-                        stack[depth[0] - 1].addChild(e);
-                    }
-                    // Pushes the new element so its own children attach to it.
-                    stack[depth[0]++] = e;
-                }
-
-                public void endElement(String uri, String local, String qName)
-                {
-                    // Closing only pops; the element is already linked to its parent.
-                    depth[0]--;
-                }
-            });
+            TreeBuilder builder = new TreeBuilder();
+            SAXParserFactory.newInstance().newSAXParser().parse(new File(path), builder);
+            // Only a completely parsed tree becomes the root.
+            mRoot = builder.getRoot();
         }
         catch (Exception e)
         {
-            // Drops any partial tree built before the failure.
+            // Keeps the root cleared; a partial tree from the builder is never assigned.
             mRoot = null;
             Diagnostic.println("ClientDocument: cannot read " + path + ": " + e);
+        }
+    }
+
+    /**
+     * SAX handler that builds a ClientElement tree. The open elements are kept on a list whose
+     * last entry is the innermost element still open, so nesting depth is not limited.
+     */
+    private static class TreeBuilder extends DefaultHandler
+    {
+        private final ArrayList mOpen = new ArrayList();
+        private ClientElement mTreeRoot;
+
+        ClientElement getRoot()
+        {
+            return mTreeRoot;
+        }
+
+        public void startElement(String uri, String local, String qName, Attributes atts)
+        {
+            ClientElement e = new ClientElement(qName);
+            for (int i = 0; i < atts.getLength(); i++)
+            {
+                e.addAttribute(atts.getQName(i), atts.getValue(i));
+            }
+            // The first element opened becomes the root.
+            if (mOpen.isEmpty())
+            {
+                mTreeRoot = e;
+            }
+            else
+            {
+                // The parent is the innermost element still open.
+                ((ClientElement) mOpen.get(mOpen.size() - 1)).addChild(e);
+            }
+            // Pushes the new element so its own children attach to it.
+            mOpen.add(e);
+        }
+
+        public void endElement(String uri, String local, String qName)
+        {
+            // Closing only pops; the element is already linked to its parent.
+            mOpen.remove(mOpen.size() - 1);
         }
     }
 
